ClientConnection has grown awkward to read. The three close methods repeat the same try/catch with only the target and the message differing. connect() buries its real work under an inverted mode check and two nested try blocks, with the whole reader thread defined inline. That thread runs two nested endless loops where one would do. readPacket also works out the same chunk size twice. Tidy this so each step of connecting and reading is easy to follow. Callers must see exactly what they see today: the same return values, messages, logging and bytes on the wire.

The class holds one static connection per JVM, and most of its length is boilerplate rather than behaviour. closeInputStream, closeOutputStream and closeBabelSocket each wrap a single close() call in a try block whose catch logs at level 10. The three differ only in which object is closed and which message is logged. DataInputStream, DataOutputStream and Socket all implement java.io.Closeable, so a private helper taking a Closeable and the failure message covers all three. The public methods stay as one-line delegations. Input probably calls them by name during logout, so their names and signatures must not change.

The helper keeps the exact shape of the old code: it calls close() inside a try, catches only IOException, and logs the given text at level 10. A null field still throws NullPointerException out of the call, as it does now, so nothing about failure on an unconnected client changes. The three message texts are passed through character for character. Closeable lives in java.io, so the class needs one new import next to the other java.io imports.

readPacket computes Math.min(size, 8192) twice, once for the initial capacity of the ByteArrayOutputStream and once for the chunk array. I take that value once into a local and use it in both places. For a claimed size of 100000 both the old and new code give 8192. For a size of 10 both give 10. For a size of 0 both give 0, the while loop never runs and an empty array comes back. The comments about the negative-size check and the 13-read minimum stay true, so they stay.

The larger problem is connect(). Its body is wrapped in if (!Utils.is(...)) { ... } return 0;. Every line of real work therefore sits one level deeper than needed, and the skipped case is the easiest path to miss when reading. I invert the check into an early return 0, which is what the existing comment above it already describes. The rest of the method then reads top to bottom.

Inside, an outer try creates the socket and an inner try creates the streams, calls Comms.check_server and starts the thread. The two catches do different things. The outer one logs "failed" and "Unable to create socket to server." and shows the "Could not connect to Babel" frame. The inner one logs the exception and "Error creating streams to server.", closes the socket and returns -1 without any frame. Those paths must stay distinct, so I cannot merge them into one catch. Instead I make them two sequential try blocks. The first covers only socket creation and its debug lines. The second covers stream creation and the server check. That keeps the split that exists today without the nesting.

Starting the thread moves out of that second try. The old inner catch could only fire on IOException, and neither constructing a Thread, setting its priority nor starting it throws one. Moving those calls after the try therefore cannot send an outcome down a different path. The outer catch in the old code could also, in principle, catch an IOException escaping the inner block. The inner catch already handled every IOException from that block and only called closeBabelSocket, which swallows its own, so that path never happened. Two flat blocks behave the same.

I give the thread setup its own private method, startReader, placed before connect. connect then says what it does in order: skip when the mode says so, open the socket, open the streams and check the server, start reading, return 0. The priority line and its comment move unchanged into the new method, with the same arithmetic on Thread.currentThread(). It is still called from the connecting thread, so the reader still runs one step above it.

The reader body itself has an outer while (true) around a try whose body is another while (true). The outer loop can never go round a second time. The inner loop only leaves by exception, and the catch for SocketException either returns or rethrows. Both leave the outer loop. The only effect of the structure is to scope that SocketException catch, and the same result comes from one loop and one IOException handler. That handler returns quietly when the exception is a SocketException and bSocket.isClosed() is true. Otherwise it reports as before.

I prefer testing instanceof inside the existing IOException catch over adding a separate SocketException catch. A separate catch would have to either duplicate the error frame and debug lines or rethrow into a sibling catch, which Java does not allow. The catch (Exception e2) branch stays as it is, with its own message and level 2 logging.

Take a logout that closes the socket while the reader is blocked in head.recv. The read fails with a SocketException. Today it is caught by the inner catch, bSocket.isClosed() is true, and run returns without a frame. Under the new lines it reaches the IOException catch, the instanceof test and isClosed() both hold, and run returns the same way.

Now take a server that drops the connection in the middle of a packet. readPacket throws EOFException, which is not a SocketException. Today it passes straight through the inner catch to the outer IOException catch and shows "Sorry, an error has occured...". Under the new lines the instanceof test fails and the same frame and debug lines follow. The comment in readPacket saying the EOFException ends the reader thread stays accurate.

The unused initial data = new byte[0] goes away. data becomes a local inside the loop, assigned from readPacket each time, so Comms.dataReady still receives the full packet. The DataHeader is still created once per thread and reused for every recv, as before. One small edge remains: creating the header now sits inside the try that screens SocketException. Constructing a header probably does no socket work, so this cannot matter in practice.

I deliberately leave sendHeader and sendPacket alone even though they also repeat a try/flush/catch. Folding sendPacket into a byte-array sender would mean converting the string before the try. A null argument would then throw to the caller instead of being logged, and the socket would see one write instead of per-byte writes. Neither difference belongs in a pure tidy-up. ReaderThread has a loop of its own that reads ClientConnection.in and checks bSocket.isClosed(). I leave it alone and keep in, bSocket and all public method names as they are.

To pin this down, a test against a local server socket should check several things. connect() returns 0 and opens no socket when the mode has the XMLRPC bit. It returns -1 and shows the unavailable frame when nothing listens. A clean logout that closes the socket ends the reader without a frame. A stream cut mid-packet still produces the lost-connection frame. A readPacket test with sizes 0, 10 and 100000 should confirm the returned lengths match and that negative sizes still throw.

@@ -1,6 +1,7 @@
 package cypher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -60,32 +61,31 @@
 	*	Closes the input stream to the server
 	*/
 	public static void closeInputStream() {
-		try {
-			in.close();
+		closeQuietly(in, "Error closing input stream");
+	}
+	
+	/**
+	*	Closes the output stream to the server
+	*/
+	public static void closeOutputStream() {
+		closeQuietly(out, "Error closing output stream");
+	}
+
+	/**
+	*	Closes the socket connection to the server
+	*/
+	public static void closeBabelSocket() {
+		closeQuietly(bSocket, "Error closing socket to server");
+	}
+
+	/**
+	*	Closes a stream or socket, logging the given message if closing fails
+	*/
+	private static void closeQuietly(Closeable c, String failure) {
+		try {
+			c.close();
 		} catch (IOException e) {
-			Cypher.DEBUG(10,"Error closing input stream");
-		}
-	}
-	
-	/**
-	*	Closes the output stream to the server
-	*/
-	public static void closeOutputStream() {
-		try {
-			out.close();
-		} catch (IOException e) {
-			Cypher.DEBUG(10,"Error closing output stream");
-		}
-	}
-
-	/**
-	*	Closes the socket connection to the server
-	*/
-	public static void closeBabelSocket() {
-		try {
-			bSocket.close();
-		} catch (IOException e) {
-			Cypher.DEBUG(10,"Error closing socket to server");
+			Cypher.DEBUG(10, failure);
 		}
 	}
 	
@@ -99,8 +99,9 @@
 		}
 		// Allocation is capped at 8192 so a large claimed size grows the buffer only as bytes
 		// arrive; 100000 bytes need at least 13 reads.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, 8192));
-		byte[] chunk = new byte[Math.min(size, 8192)];
+		int chunkSize = Math.min(size, 8192);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
+		byte[] chunk = new byte[chunkSize];
 		int remaining = size;
 		while (remaining > 0) {
 			// read may return fewer bytes than asked; -1 means the stream ended mid-packet, and
@@ -142,81 +143,79 @@
 	}
 		
 	/**
+	*	Starts the thread that reads headers and packets from the server
+	*/
+	private static void startReader() {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					DataHeader head = new DataHeader();
+					while (true) {
+						//Wait here for data from server
+						head.recv(in);
+						//Read the packet fully, using the length from the header
+						byte[] data = readPacket(in, head.getPacketSize());
+						//Parse the data packet
+						Comms.dataReady(head, data);
+					}
+				} catch (IOException e) {
+					//A socket closed by the logout ends the thread quietly; other I/O errors are reported
+					if (e instanceof SocketException && bSocket.isClosed()) return;
+					errorFrame.show("Sorry, an error has occured and your connection to the server has been lost.\n"+
+									"Close and restart Cypher.","Logged out");
+					Cypher.DEBUG(10, "Error in Reader thread. Stream not available?");
+					Cypher.DEBUG(e);
+				} catch (Exception e2) {
+					errorFrame.show("Sorry, an unexpected error has occured and your connection to the server has been lost.\n"+
+									"Please close and restart Cypher.","Logged out");
+					Cypher.DEBUG(2,"Reader thread error :");
+					Cypher.DEBUG(e2);
+				}
+			}
+		};
+		// The reader runs one priority step above the connecting thread.
+		t.setPriority(Thread.currentThread().getPriority() + 1);
+		t.start();
+	}
+
+	/**
 	*	Connects to the BABEL server
 	*	If the server is not available, a failure message is displayed to the user
 	*/
 	public static int connect() {
 		
 		// When Utils.is reports 4 in the mode, no socket is opened and 0 is returned.
-		if (!Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_XMLRPC)) {		
-			try {
-				//Create a socket to the server
-				Cypher.DEBUG(10,"***** CYPHER STARTED *****");
-				Cypher.DEBUG(10,"Checking for server presence....");
-				bSocket = new Socket(ClientConnection.getServerAddress(), ClientConnection.getServerPort());
-				try {
-					//Create streams
-					in = new DataInputStream(bSocket.getInputStream());
-					out = new DataOutputStream(bSocket.getOutputStream());
-					
-					//Check if server is running
-					Comms.check_server(in);
-						
-					//Start the reader thread
-					Thread t = new Thread() {
-						public void run() {
-							try {
-								DataHeader head = new DataHeader();
-								byte[] data = new byte[0];
-								
-								while (true) {
-									try {
-										while (true) {
-											//Wait here for data from server
-											head.recv(in);
-											//Read the packet fully, using the length from the header
-											data = readPacket(in, head.getPacketSize());
-											//Parse the data packet
-											Comms.dataReady(head, data);
-										}
-									} catch (SocketException se) {
-										//A socket closed by the logout ends the thread quietly; other socket errors are reported
-										if (bSocket.isClosed()) return;
-										throw se;
-									}
-								}
-							} catch (IOException e) {
-								errorFrame.show("Sorry, an error has occured and your connection to the server has been lost.\n"+
-												"Close and restart Cypher.","Logged out");
-								Cypher.DEBUG(10, "Error in Reader thread. Stream not available?");
-								Cypher.DEBUG(e);
-							} catch (Exception e2) {
-								errorFrame.show("Sorry, an unexpected error has occured and your connection to the server has been lost.\n"+
-												"Please close and restart Cypher.","Logged out");
-								Cypher.DEBUG(2,"Reader thread error :");
-								Cypher.DEBUG(e2);
-							}
-						}
-					};
-					// The reader runs one priority step above the connecting thread.
-					t.setPriority(Thread.currentThread().getPriority() + 1);
-					t.start();
-					
-				} catch (IOException e) {
-					Cypher.DEBUG(e);
-					Cypher.DEBUG(4, "Error creating streams to server.");
-					closeBabelSocket();
-					// -1 means connecting failed; 0 means connected or skipped.
-					return -1;
-				}
-			} catch (IOException e) {
-				Cypher.DEBUG(10, "failed");
-				Cypher.DEBUG(10, "Unable to create socket to server.");
+		if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_XMLRPC)) {
+			return 0;
+		}
+		try {
+			//Create a socket to the server
+			Cypher.DEBUG(10,"***** CYPHER STARTED *****");
+			Cypher.DEBUG(10,"Checking for server presence....");
+			bSocket = new Socket(ClientConnection.getServerAddress(), ClientConnection.getServerPort());
+		} catch (IOException e) {
+			Cypher.DEBUG(10, "failed");
+			Cypher.DEBUG(10, "Unable to create socket to server.");
+		
+			errorFrame.show("The server isn't available at the moment.\nWait a few minutes then try again.","Could not connect to Babel");
+			return -1;
+		}
+		try {
+			//Create streams
+			in = new DataInputStream(bSocket.getInputStream());
+			out = new DataOutputStream(bSocket.getOutputStream());
 			
-				errorFrame.show("The server isn't available at the moment.\nWait a few minutes then try again.","Could not connect to Babel");
-				return -1;
-			}
-		}
+			//Check if server is running
+			Comms.check_server(in);
+		} catch (IOException e) {
+			Cypher.DEBUG(e);
+			Cypher.DEBUG(4, "Error creating streams to server.");
+			closeBabelSocket();
+			// -1 means connecting failed; 0 means connected or skipped.
+			return -1;
+		}
+		//Start the reader thread
+		startReader();
 		return 0;
 	}
 
